When a device set arrives with an empty feature set, we still chain a full feature load for it, and its snapshot task has to wait for that load even though there is nothing to load. Please stop doing load work for such device sets and let their snapshot task go ahead once the shared request is done. The snapshot itself must still run, since its types do not come from the feature set. Each entry should still give two futures; for an empty set the first simply reports the shared request's own outcome. Device sets that have features must behave as they do now.

Today apply treats every entry the same way. It casts the key to DeviceSet, chains a FeatureSetLoader on this.request with vlh.ax, and then submits a SnapshotTaskCallable through vlh.aX(loaded). Nothing in between looks at the features argument; it is only cast to Set and handed to the loader. An entry with an empty set therefore costs the same chaining and the same trip through client.executor as one with many features.

The cost is more than one wasted callback. The snapshot task is tied to the load future, so for an empty set it sits behind a step that has no features to work on. If that step is slow or fails, the snapshot is exposed to it for no benefit. That is the awkward part: the dependency exists so that the fetch follows the load of the features, and here there are none.

My first thought is to return nothing for an empty set, but that is wrong. SnapshotTaskCallable is built from this.ttsConfig, the device set and this.offlineAllowed, and the feature set is not among its arguments. The coordinator passes a separate byType value for that multimap, so an entry with no features may well still have types to fetch. Dropping the snapshot would lose data. Only the load can go.

What should the snapshot then wait for? It should still follow the request, because that is the order it gets today through the load. Both this.request and the load future have the type xle, so the same vlh.aX call accepts either one, and no new way of submitting is needed. I can pick one future, call it ready, and use it both as the first element and as what the snapshot is submitted after. For a non-empty set ready is the load; for an empty set it is this.request.

I also consider returning a single-element stream for the empty case. I prefer to keep the request in the first position. A failed request presently reaches the stream through the load chained on it, and whether vlh.aX also passes a failure on to the submitted task is something I would have to check. With the request itself in the stream, the failure stays visible either way, and the two-element contract in the class comment still holds. The price is that the first future completes with the request's value and not with a loader result. The flattened stream already mixes load futures with snapshot futures, so a consumer probably does not read values by position, but that deserves a look in the coordinator.

Two entries show the difference. Take a device set with two features: now the stream holds the load future and a snapshot submitted after it, and with the new code it holds exactly that, built from the same arguments on the same executor. Take a device set with an empty set: now it holds a load future built around zero features and a snapshot submitted after that load. With the new code it holds this.request and a snapshot submitted after this.request, and no FeatureSetLoader is constructed at all.

For the shape of the code, I would rather not put a conditional inside the present nested expression. apply should read as the decision: what is ready, and what follows it. The load chaining moves into loadFeatures and the submission into fetchSnapshot, each taking the client and its executor from this.dataSources as apply does now. The existing comments about the loader's map lookup and about variant 0 belong with those two methods. The class comment needs a sentence on the empty case, and the request field deserves a short remark, since it now has a second role.

There are a few edges. A null feature set passes the cast today and goes on to the loader, whereas asking it whether it is empty throws at once; a map of feature sets probably never holds null, so I leave that alone. Several empty entries put the same request future into the flattened stream more than once, which is harmless for anything that merely waits on all elements. The point I want confirmed is that FeatureSetLoader has no side effect that matters for an empty set, such as clearing old state; its role as a loader makes that unlikely, but it should be checked.

A test should use a request future it controls and call apply twice. With an empty set, it should see two elements, the first being the very request instance, and the snapshot should not run before the request completes. With a non-empty set, the first element should be a different future from the request, and the snapshot should follow the load. A third case with a failing request and an empty set should pin down that the failure is still found in the stream.

@@ -3,7 +3,9 @@
  * features. One future comes from FeatureSetLoader, chained on the shared request future. The
  * other is a SnapshotTaskCallable submitted after that load, which fetches the types resolved from
  * the ttsConfig multimap. The function serves as the entry mapper when a per-device map is
- * flattened, so each call returns a two-element Stream.
+ * flattened, so each call returns a two-element Stream. A device set with an empty feature set has
+ * nothing to load: no FeatureSetLoader is chained for it, the shared request future takes the
+ * place of the load, and the snapshot task is submitted after the request instead.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class FeatureFetchFunction implements BiFunction {
    public final ProactiveClientImpl dataSources;
+   // Every load is chained on this future. It also stands in for the load of a device set that has
+   // no features.
    public final xle request;
    public final FetchRequest sessionSet;
    public final ContextRequest settings;
@@ -51,30 +55,39 @@
 
    @Override
    public final Object apply(Object key, Object features) {
+      DeviceSet deviceSet = (DeviceSet)key;
+      Set featureSet = (Set)features;
+      // The snapshot types come from ttsConfig, not from the feature set, so an empty set only
+      // makes the load pointless. The request then takes its place, which also keeps a failed
+      // request visible in the returned stream.
+      xle ready = featureSet.isEmpty() ? this.request : this.loadFeatures(deviceSet, featureSet);
+      return Stream.of(new ListenableFuture[]{ready, this.fetchSnapshot(deviceSet, ready)});
+   }
+
+   // FeatureSetLoader is handed the request future and the client's executor. Its apply reads
+   // the value it receives as a map keyed by device set and picks out this key.
+   private xle loadFeatures(DeviceSet deviceSet, Set featureSet) {
       ProactiveClientImpl client = this.dataSources;
-      DeviceSet deviceSet = (DeviceSet)key;
       Executor executor = client.executor;
-      // FeatureSetLoader is handed the request future and the client's executor. Its apply reads
-      // the value it receives as a map keyed by device set and picks out this key.
-      xle loaded = vlh.ax(
+      return vlh.ax(
          this.request,
-         new FeatureSetLoader(client, this.sessionSet, deviceSet, (Set)features, this.settings, this.featureFlags, this.executorHolder, this.offlineAllowed),
+         new FeatureSetLoader(client, this.sessionSet, deviceSet, featureSet, this.settings, this.featureFlags, this.executorHolder, this.offlineAllowed),
          executor
       );
-      // The second element runs SnapshotTaskCallable variant 0 for this device set. It is
-      // submitted on the same executor through vlh.aX(loaded), so it is tied to the load future
-      // above.
-      return Stream.of(
-            new ListenableFuture[]{
-               loaded,
-               vlh.aX(loaded)
-                  .submitTask(
-                     new SnapshotTaskCallable(
-                        client, this.ttsConfig, deviceSet, this.offlineAllowed, 0
-                     ),
-                     executor
-                  )
-            }
+   }
+
+   // Runs SnapshotTaskCallable variant 0 for this device set. It is submitted on the client's
+   // executor through vlh.aX(ready), so it is tied to the load, or to the request when there is
+   // nothing to load.
+   private ListenableFuture fetchSnapshot(DeviceSet deviceSet, xle ready) {
+      ProactiveClientImpl client = this.dataSources;
+      Executor executor = client.executor;
+      return vlh.aX(ready)
+         .submitTask(
+            new SnapshotTaskCallable(
+               client, this.ttsConfig, deviceSet, this.offlineAllowed, 0
+            ),
+            executor
          );
    }
 }
